The accessory list only ever gets a selected row when the user taps one, and the selection cannot be read back. Screens that want to show a previously chosen accessory as already selected, for example after rotation or when editing a vehicle, have no way to do it. The adapter should let its owner query the selected row and mark a row as selected from code, without firing the click callback.

Today the selected row lives only in the private `selectedPosition` field. It starts at -1 and changes only inside the click listener. That listener re-binds the old row with `notifyItemChanged(selectedPosition)`, stores `holder.getAdapterPosition()`, re-binds the new row, and then calls `listener.onResult`. Nothing outside the adapter can read the field or set it. A screen that restores state has to fake a click, and there is no clean way to do that because the callback would fire as if the user had chosen again. This is probably what the vehicle details screen needs, since it owns an `AccessoryAdapter<String>`.

I want a public getter and a public setter. The setter should have exactly the same visual effect as a click: the previously selected row loses the highlight and the new one gains it. So I pull the three notify/assign lines out of the click listener into a private `moveSelection(int)` helper. The listener calls it with `holder.getAdapterPosition()`, and the setter calls it after validation. Click behaviour stays the same, including the `notifyItemChanged` on the old value even when that value is -1. Only the callback remains specific to clicks. I considered having the setter call `listener.onResult`, but restoring a choice is not a new choice, and the caller already knows which item it selected.

The main edge case is -1. Binding deliberately leaves each row's selected state alone while `selectedPosition` is -1. Letting the setter accept -1 as a "clear" would therefore re-bind the old row without un-highlighting it, which would be misleading. I reject negative positions with an `IllegalArgumentException`. I also reject positions at or beyond `items.size()`, because the listener already indexes `items` by adapter position, and notifying a row that does not exist invites inconsistency errors from the recycler. This assumes `items` is a list that is always initialised by the base adapter, which still has to be checked. The click path does not go through this validation, so a click that arrives while `getAdapterPosition()` is `NO_POSITION` behaves exactly as before. The field's comment says the value is -1 "until the first click", which is no longer true, so I reword it to mention the setter.

Take an adapter with three accessories and no clicks so far. Currently nothing outside can learn that no row is selected, and no row can be highlighted without a tap. With the change, `getSelectedPosition()` returns -1. After `setSelectedPosition(1)`, rows -1 and 1 are notified, `selectedPosition` becomes 1, row 1 binds as selected and rows 0 and 2 bind as not selected. `getSelectedPosition()` then returns 1 and the callback is never called. A later tap on row 2 behaves as a tap does today: rows 1 and 2 are re-bound and `onResult` receives item 2 at position 2. `setSelectedPosition(3)` and `setSelectedPosition(-1)` both throw.

A test should pin down four things. The getter reflects both programmatic and click selection. The setter never calls the callback. Out-of-range values throw and leave the selection unchanged. After the setter is used, binding marks only the chosen position as selected.

@@ -22,14 +22,41 @@
     ItemClickCallback<T> listener;
 
     /**
-     * Adapter position of the selected row. It is -1 until the first click, and while it is -1,
-     * binding leaves each row's selected state as it was.
+     * Adapter position of the selected row. It is -1 until the first click or call to
+     * {@link #setSelectedPosition(int)}, and while it is -1, binding leaves each row's selected
+     * state as it was.
      */
     private int selectedPosition = -1;
 
     public AccessoryAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or -1 while no row has been selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given adapter position as selected without calling the callback, for
+     * example to restore an earlier choice. The previous and the new selected rows are re-bound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalArgumentException("Invalid accessory position: " + position);
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        // The previous and the new selected rows are both re-bound, so one loses the
+        // selected state and the other gains it.
+        notifyItemChanged(selectedPosition);
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
     }
 
     @Override
@@ -62,11 +89,7 @@
             public void onClick(View view) {
                 // Clicks do nothing while no callback is set.
                 if (listener != null) {
-                    // The previous and the new selected rows are both re-bound, so one loses the
-                    // selected state and the other gains it.
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = holder.getAdapterPosition();
-                    notifyItemChanged(selectedPosition);
+                    moveSelection(holder.getAdapterPosition());
                     listener.onResult(items.get(holder.getAdapterPosition()), holder.getAdapterPosition());
                 }
             }
